The static initializer that registers the model-info fields spells out the same three steps nine times: make a holder, set its number, chain the next field name. Each field's number is typed by hand next to a name it has to match. Adding, reordering or renaming a field means touching several lines and renumbering them correctly. A stray comment is even needed to reassure readers that the numbering has no gaps. The field list should be written once, and the numbering should follow from it. The registration sequence and numbers must stay exactly as they are today.

Today the static block starts from a t0_2 built with "name". It then repeats one pattern eight times: construct a DatabaseHolder with 5, assign its value field a literal from 1 upward, and pass that holder with the current t0_2 and the next name to FieldBuilder.add. The returned t0_2 feeds the next step. The ninth holder, value 9, goes with the isManifestModel t0_2 into FieldBuilder.finish. Every link carries two local variables and a hand-written number, and the only thing tying each number to a name is where it sits in the source. The "Numbering has no gaps" comment exists because a reader cannot tell at a glance that the literals run 1 through 9 without a skip.

The cause is simply that there is no single place that lists the fields. The names, their order and their numbers are three parallel facts encoded by hand. I want the names in one ordered array, so that the number of each holder is derived from its position and cannot drift.

I will declare a private static final String array of the nine names in the current order, directly after instance. Static initializers run in textual order, so the array is assigned before the static block reads it. The existing comment about the block running after instance is built stays true. A small private static helper takes an int, builds a DatabaseHolder with 5, sets value and returns it. That replaces the nine three-line holder stanzas. The block itself becomes a start value, a loop and a final call. The start is a t0_2 from the array's first entry. The loop runs i from 1 while below the array length and sets the running t0_2 to FieldBuilder.add of the holder for i, the running t0_2, and the name at index i. After the loop, FieldBuilder.finish gets the holder for the array length and the last t0_2.

Another option is to keep the unrolled sequence and only extract the holder helper. That removes half the noise, but it still leaves nine hand-placed numbers and eight chained locals. The loop is what makes the number follow from the list, and that is the awkwardness the comment was compensating for. I keep the first t0_2 outside the loop because it is built by constructor, not by FieldBuilder.add. I keep finish outside because it is a different call with no following name.

Checking equivalence with concrete values: under the present lines, the first add receives a holder with value 1, the "name" t0_2 and "version". Under the new lines, iteration i equals 1 calls tag(1) with the t0_2 from FIELD_NAMES[0], which is "name", and FIELD_NAMES[1], which is "version". So it is the same holder value, the same input and the same string. At the end, the present code calls add with value 8, the hasLabelMap t0_2 and "isManifestModel", then finish with value 9. The new loop's last iteration, i equals 8, passes tag(8) and FIELD_NAMES[8], which is "isManifestModel". FIELD_NAMES.length is 9, so finish receives tag(9). The order of side effects is also preserved. Each holder is still constructed right before the add that consumes it, and after the previous add returned. If DatabaseHolder or FieldBuilder record anything in sequence, they see the same sequence.

Nothing outside changes. instance, encode and the public surface are untouched, and no import is needed, since DatabaseHolder, t0_2 and FieldBuilder are already imported. The gap-free comment becomes obsolete, because gaps can no longer be written, so it goes. I add one sentence to the header comment saying the names are listed once and each number is the position plus one. The rest of that header, about nine fields numbered 1 to 9 and finish closing with isManifestModel, stays accurate.

A test should initialize the class and assert that FieldBuilder.add is called eight times, with holder values 1 through 8 and names "version" through "isManifestModel" in order, each receiving the previous call's result. It should also assert one finish call with value 9. An empty or single-entry array is not a case here, since the list is a fixed constant of nine.

@@ -3,7 +3,8 @@
  * hasLabelMap and isManifestModel, numbered 1 to 9 in that order. Each FieldBuilder.add takes the
  * previous field's holder and t0_2 with the next name and returns the t0_2 for the following step.
  * FieldBuilder.finish closes the chain with isManifestModel, and a shared instance field exposes
- * the ObjectEncoder.
+ * the ObjectEncoder. The names are listed once, and each holder's number is its field's position
+ * in that list plus one.
  */
 package app.metrics;
 
@@ -16,38 +17,24 @@
 public final class ModelInfoEncoder implements ObjectEncoder {
     public static final ModelInfoEncoder instance = new ModelInfoEncoder();
 
+    private static final String[] FIELD_NAMES = {
+        "name", "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap", "isManifestModel"
+    };
+
     static {
         // Runs once when the class initializes, after instance is built, since static initializers
         // run in textual order.
-        t0_2 name = new t0_2("name");
-        DatabaseHolder nameTag = new DatabaseHolder(5);
-        nameTag.value = 1;
-        t0_2 version = FieldBuilder.add(nameTag, name, "version");
-        DatabaseHolder versionTag = new DatabaseHolder(5);
-        versionTag.value = 2;
-        t0_2 source = FieldBuilder.add(versionTag, version, "source");
-        DatabaseHolder sourceTag = new DatabaseHolder(5);
-        sourceTag.value = 3;
-        t0_2 uri = FieldBuilder.add(sourceTag, source, "uri");
-        DatabaseHolder uriTag = new DatabaseHolder(5);
-        uriTag.value = 4;
-        t0_2 hash = FieldBuilder.add(uriTag, uri, "hash");
-        DatabaseHolder hashTag = new DatabaseHolder(5);
-        // Numbering has no gaps: hash is the fifth name, so its holder gets 5.
-        hashTag.value = 5;
-        t0_2 modelType = FieldBuilder.add(hashTag, hash, "modelType");
-        DatabaseHolder modelTypeTag = new DatabaseHolder(5);
-        modelTypeTag.value = 6;
-        t0_2 size = FieldBuilder.add(modelTypeTag, modelType, "size");
-        DatabaseHolder sizeTag = new DatabaseHolder(5);
-        sizeTag.value = 7;
-        t0_2 hasLabelMap = FieldBuilder.add(sizeTag, size, "hasLabelMap");
-        DatabaseHolder hasLabelMapTag = new DatabaseHolder(5);
-        hasLabelMapTag.value = 8;
-        t0_2 isManifestModel = FieldBuilder.add(hasLabelMapTag, hasLabelMap, "isManifestModel");
-        DatabaseHolder isManifestModelTag = new DatabaseHolder(5);
-        isManifestModelTag.value = 9;
-        FieldBuilder.finish(isManifestModelTag, isManifestModel);
+        t0_2 field = new t0_2(FIELD_NAMES[0]);
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            field = FieldBuilder.add(tag(i), field, FIELD_NAMES[i]);
+        }
+        FieldBuilder.finish(tag(FIELD_NAMES.length), field);
+    }
+
+    private static DatabaseHolder tag(int value) {
+        DatabaseHolder holder = new DatabaseHolder(5);
+        holder.value = value;
+        return holder;
     }
 
     /**
